TrackData receives a length for the PAN and for each track, but the PAN length is thrown away and nothing in the class ever uses the track lengths. Every consumer has to remember to cut the buffers itself, and the string form prints whole buffers, trailing filler included. For an error result with zero lengths it still prints the full stale buffers. The object should keep all the lengths it is given and offer the meaningful part of the PAN and of each track directly. The string form should show only that meaningful data.

Today the constructor takes seven arguments but keeps only six of them. `panLen` arrives and is dropped, because there is no field for it. `track1Len` and `track2Len` are stored and exposed through getters, but the class itself never uses them. The field comment says outright that "the given lengths, not the array sizes, tell how much is valid." So the class knows its buffers are over-sized and leaves every reader to do the slicing. `toString` has a comment admitting that it prints the whole buffers and ignores the lengths.

This matters because the lengths carry real meaning in the parser's results. The parser builds several error results with zero lengths, such as `new TrackData(1, pan, track1, track2, (byte)0, (byte)0, (byte)0)`, and partial ones where only track 1 has a length. In those cases the arrays may still hold bytes that are not valid track data. A consumer that just calls `getTrack2()` gets everything. The masked PAN is worse off: its length is not recoverable from the object at all. `setMaskedPan` swaps the array without any notion of length.

I want TrackData to own this knowledge. The plan is to add a `panLen` field, store it in the constructor, and give it a getter. Then I add a family of accessors, `getValidMaskedPan`, `getValidTrack1`, `getValidTrack2` and `getValidTrack3`. Each returns a copy holding just the first N bytes, where N is the matching stored length. All four go through one private helper, `copyValid`, so the clamping rules live in one place.

I am deliberately not changing `getTrack1`, `getTrack2`, `getTrack3` or `getMaskedPan`. The card reading strategy calls `new String(trackData.getTrack2())` and passes `getTrack1()`, `getTrack2()` and the two length getters into the encryptor. Changing what those return would change what gets encrypted, and I must not touch that. New, separately named accessors keep every existing caller byte-for-byte identical while giving new code a safe path. I also considered trimming the arrays once in the constructor. I rejected that because the raw getters would then silently return shorter arrays than callers receive today.

The lengths are `byte` values, and the parser builds one of them with `(byte)leng`. If a length above 127 ever gets through, reading it as a signed byte would give a negative number, and `Arrays.copyOf` throws on a negative length. The helper therefore reads the length as `length & 0xFF`. It then clamps it with `Math.min` against `buffer.length`, so a declared length larger than the array yields the whole array rather than zero-padding. A null buffer yields an empty array. That case is not expected from the parser, but `setMaskedPan` accepts whatever it is handed. Returning a fresh copy also means callers cannot write into the internal buffers through these accessors. Using `Arrays.copyOf` needs a `java.util.Arrays` import.

`setMaskedPan` needs care now that a PAN length exists. If it kept only swapping the array, `panLen` would describe an array that is no longer there. The one-argument form will keep its signature and treat the whole new array as valid by setting `panLen` to the array's length, or 0 for null. A two-argument overload will let a caller give the array and its valid length together. The existing comment saying the method replaces the buffer rather than copying into it stays true. I extend the buffer comment to point at the new accessors.

Track 3 is never supplied by any constructor, so `track3` stays the default 128-byte buffer and `track3Len` stays 0. With the new accessor, `getValidTrack3()` returns an empty array, which is honest. Before, the class offered 128 zero bytes as if they were a track.

`toString` is the one place where behaviour callers can observe changes. It will pass the trimmed copies to `CommonConvert.bcdToASCString` instead of the full buffers. I correct its comment to say it prints only the valid part. That is the point of this work: the printed form should match what the object claims to contain. I keep the format string exactly as it is, so the labels and spacing do not change. `bcdToASCString` will now sometimes receive an empty array. It is already called with plain byte arrays, and it probably returns an empty string for one, but I still have to check that it does not choke on zero length.

Here is a concrete example. Suppose the parser builds a success result where track 1 is a 128-byte array with `track1Length` of 76 and track 2 is a 128-byte array with `track2Length` of 37. Today `toString` renders all 128 bytes of each track, plus 128 zero bytes for track 3. With the new code it renders 76 bytes for Track1, 37 for Track2 and nothing for Track3. `getValidTrack1().length` is 76, while `getTrack1().length` is still 128. For the zero-length error result, all three valid accessors return empty arrays and `getValidMaskedPan()` is empty too. Before, the PAN had no length at all and the tracks printed in full.

For the partial case `new TrackData(1, pan, track1, track2, panLength, track1Length, (byte)0)`, `getPanLen()` now returns `panLength` instead of the value being lost. `getValidMaskedPan()` returns that many bytes of `pan`, `getValidTrack1()` returns `track1Length` bytes, and `getValidTrack2()` is empty.

Tests should pin down several behaviours:
- the constructor keeps `panLen`;
- each valid accessor returns exactly the declared number of bytes with the same contents as the buffer prefix;
- a declared length larger than the buffer is clamped to the buffer size;
- a byte length such as `(byte)200` is treated as 200 and clamped, not treated as negative;
- `getValidTrack3()` is empty for every object built by the existing constructor;
- the one-argument `setMaskedPan` makes the whole array valid, while the two-argument form honours its length;
- `toString` for a zero-length error result no longer includes the stale buffer contents.

A regression check should also confirm that `getTrack1()` and `getTrack2()` still return the very arrays passed to the constructor, since the encryption path relies on that.

@@ -1,6 +1,8 @@
 package ru.fenvavo.aisino_a90lib.transaction;
 
 import com.melmerio.utils.CommonConvert;
+
+import java.util.Arrays;
 
 /**
  *  Класс информации всех дорожках карты
@@ -9,7 +11,8 @@
     private int errorCode;
     /**
      * These 128-byte buffers are replaced by whatever the constructor receives, so the given
-     * lengths, not the array sizes, tell how much is valid.
+     * lengths, not the array sizes, tell how much is valid. The getValid... methods return
+     * copies of just that valid part.
      */
     private byte[] track1 = new byte[128];
     private byte[] track2 = new byte[128];
@@ -17,6 +20,10 @@
     private byte track1Len;
     private byte track2Len;
     private byte track3Len;
+    /**
+     * Length of the valid part of maskedPan, as given to the constructor or setMaskedPan.
+     */
+    private byte panLen;
     private final int dataLength = 128;
     /**
      * 128 * 2 + 8 = 264 bytes: room for the data as two characters per byte plus 8 extra.
@@ -43,14 +50,29 @@
     public TrackData(int errorCode, byte[] pan, byte[] track1, byte[] track2, byte panLen, byte track1Len, byte track2Len) {
         this.errorCode = errorCode;
         this.maskedPan = pan;
+        this.panLen = panLen;
         this.track1 = track1;
         this.track2 = track2;
         this.track1Len = track1Len;
         this.track2Len = track2Len;
     }
 
+    /**
+     * Заменяет номер карты, считая значимым весь массив
+     * @param maskedPan - номер карты
+     */
     public void setMaskedPan(byte[] maskedPan) {
+        setMaskedPan(maskedPan, maskedPan == null ? 0 : (byte) maskedPan.length);
+    }
+
+    /**
+     * Заменяет номер карты и его длину
+     * @param maskedPan - номер карты
+     * @param panLen - длина номера карты
+     */
+    public void setMaskedPan(byte[] maskedPan, byte panLen) {
         this.maskedPan = maskedPan;
+        this.panLen = panLen;
     }
 
     public byte[] getEncryptedTrack() {
@@ -97,15 +119,58 @@
         return maskedPan;
     }
 
+    public byte getPanLen() {
+        return panLen;
+    }
+
+    /**
+     * @return копия значимой части номера карты (первые panLen байт)
+     */
+    public byte[] getValidMaskedPan() {
+        return copyValid(maskedPan, panLen);
+    }
+
+    /**
+     * @return копия значимой части первой дорожки (первые track1Len байт)
+     */
+    public byte[] getValidTrack1() {
+        return copyValid(track1, track1Len);
+    }
+
+    /**
+     * @return копия значимой части второй дорожки (первые track2Len байт)
+     */
+    public byte[] getValidTrack2() {
+        return copyValid(track2, track2Len);
+    }
+
+    /**
+     * @return копия значимой части третьей дорожки (первые track3Len байт)
+     */
+    public byte[] getValidTrack3() {
+        return copyValid(track3, track3Len);
+    }
+
+    /**
+     * Copies the first length bytes of buffer, reading length as unsigned and clamping it to the
+     * buffer size.
+     */
+    private static byte[] copyValid(byte[] buffer, byte length) {
+        if (buffer == null) {
+            return new byte[0];
+        }
+        int validLength = Math.min(length & 0xFF, buffer.length);
+        return Arrays.copyOf(buffer, validLength);
+    }
+
     /**
      * Вывод всех дорожек карты
      * @return строка дорожек карты
      */
     @Override
     public String toString() {
-        // Prints the whole buffers, ignoring the track lengths, so trailing unused bytes show up
-        // too.
-        return String.format(" Track1: %s Track2: %s Track3: %s", CommonConvert.bcdToASCString(track1),
-                CommonConvert.bcdToASCString(track2), CommonConvert.bcdToASCString(track3));
+        // Prints only the valid part of each track, as given by the track lengths.
+        return String.format(" Track1: %s Track2: %s Track3: %s", CommonConvert.bcdToASCString(getValidTrack1()),
+                CommonConvert.bcdToASCString(getValidTrack2()), CommonConvert.bcdToASCString(getValidTrack3()));
     }
 }
